When preview frames stop reaching detection, or a stored QR result in multiple mode goes nowhere, the logs do not say why. A frame with missing data or camera is dropped silently, and because no detection runs for it the one-shot callback is probably not re-armed, so the preview quietly stalls until the next start. Meanwhile every frame logs a bare info "exit" line. A pending QR result that cannot reach the save service is discarded without trace. The logs should make these outcomes visible, and per-frame noise should only appear in debug builds.

onPreviewFrame returns at once when mStop is set or when data or camera is null, and logs nothing besides the debug "enter" line that shows mStop. The stopped case is intentional and already visible through that line. The invalid-frame case is not. Such a frame is never handed to mDetectThread, and the class comment says re-arming happens through onNextFrame from detection results. So the one-shot callback is probably never requested again, and card detection stops until onStart runs. The null-parameters case right below already gets a warning. The invalid-data case deserves the same, with enough detail to tell which of the two arguments was null.

The same method also logs "onPreviewFrame exit" at info level on every frame, with no context. In release builds that is a line per frame that says nothing useful. I want the exit line behind HwLog.HWDBG, like the enter line, and carrying the preview size so a debug log shows what was queued. The one event worth an unconditional info line is the lazy creation of mDetectThread. It happens on the first usable frame and again after onDestory clears it, so logging it with the preview size shows when detection actually starts.

In the multiple-mode QR path, onComplete stores mQRresult and takes a picture. onDetectQR later passes it to handleQRMutiple and clears it with onResetQR. If getActivity returns null, handleQRMutiple returns quietly, but onDetectQR still clears the result and returns true. The scanned result is then lost with no record. I am not changing that flow, since callers rely on the true return meaning the result was consumed. I only log the drop as a warning and log the successful start of the save service. The comment in onDetectQR claims the result is handed to the save service, so I amend it to say it is cleared even when delivery fails. The early return when nothing is pending gets a debug line with mCurrentMode. That helps explain why a multiple-mode picture did not save a QR result.

Take a frame where data is null and camera is valid. Today it returns silently. With the change it logs the warning "onPreviewFrame invalid frame, data null: true, camera null: false" and then returns as before. For a normal 1920x1080 frame, today's info line "onPreviewFrame exit" becomes a debug-only "onPreviewFrame exit, queued 1920x1080". The first such frame also logs "onPreviewFrame start DetectThread, preview 1920x1080".

No return values, ordering or side effects change. The existing tests call onStart, onDestory and the animation callbacks, and none of these touch the new lines beyond logging. A test could still pin down that onDetectQR returns true and clears the pending result when the activity is unavailable, which is what these logs now describe.

@@ -55,6 +55,11 @@
         boolean invlidData = data == null || camera == null;
 
         if (mStop || invlidData) {
+            if (invlidData) {
+                // Nothing is queued for detection, so the one-shot callback is not re-armed.
+                HwLog.w(TAG, "onPreviewFrame invalid frame, data null: " + (data == null)
+                    + ", camera null: " + (camera == null));
+            }
             return;
         }
 
@@ -68,6 +73,8 @@
 
         // Created on the first usable frame, and again after onDestory has cleared it.
         if (mDetectThread == null) {
+            HwLog.i(TAG, "onPreviewFrame start DetectThread, preview " + size.width + "x"
+                + size.height);
             mDetectThread = new DetectThread(this);
             mDetectThread.start();
         }
@@ -77,7 +84,9 @@
         mDetectThread.addDetect(data, size.width, size.height);
         mQRcodeDecoder.decodeQR(data, size.width, size.height);
 
-        HwLog.i(TAG, "onPreviewFrame exit");
+        if (HwLog.HWDBG) {
+            HwLog.d(TAG, "onPreviewFrame exit, queued " + size.width + "x" + size.height);
+        }
     }
 
     @Override
@@ -193,9 +202,13 @@
     @Override
     public boolean onDetectQR() {
         if (mQRresult == null) {
+            if (HwLog.HWDBG) {
+                HwLog.d(TAG, "onDetectQR: no pending QR result, mode=" + mCurrentMode);
+            }
             return false;
         }
         // The stored result is handed to the save service and then cleared, so it is used once.
+        // It is cleared even when it cannot be delivered.
         handleQRMutiple(mQRresult);
         onResetQR();
         return true;
@@ -204,8 +217,10 @@
     private void handleQRMutiple(Intent bcrResult) {
         Activity activity = mDevice.getActivity();
         if (activity == null) {
-            return;
-        }
+            HwLog.w(TAG, "handleQRMutiple: activity unavailable, pending QR result dropped");
+            return;
+        }
+        HwLog.i(TAG, "handleQRMutiple: start save service for pending QR result");
         CamCardRecognizeService.startCcSaveService(activity, bcrResult);
     }
 
